The rule for which join statuses mean a bad token is written out twice, and a successful join is handled apart from the other outcomes. State the token rule once and handle each member's outcome together, so the two checks cannot drift apart. Behaviour stays the same.

Two places have to agree on what a token failure is. The member loop returns null when `joinCompeStatus` is `InvalidToken` or `RefreshToken`, and the helper calls `GolfCourseDetailUtils.resetToken()` for the same pair, spelled out again. If someone adds a third token status to only one of them, the batch either stops without a reset or resets and carries on. The loop also splits its outcomes: `ErrorExistJoinMember` sits in the `when`, while `Success` falls through `else -> Unit` to a separate `if`.

I want the rule to live on `JoinCompeStatus`, next to the codes "5" and "6", as a read-only property called `isTokenError`. Moving the reset into the loop would also remove the second check, but then the reset would run only after the helper has built its result, and an exception in between could skip it. Keeping both call sites where they are avoids that. The status is nullable, so both checks use `?.isTokenError == true`, which treats a null status as no token error, just as the present comparisons do.

In the loop, the token check comes first and returns null, and the `when` then covers `Success`, `ErrorExistJoinMember` and everything else. With `RefreshToken`, the present code resets the token and returns null, and the new code does the same. With `Success`, the member currently passes through `else -> Unit` and is added by the trailing `if`; now its own branch adds it to `joinedMembers`. A status of `ErrorLimitOverMember` or null still puts the member in neither list, so the comment about that belongs beside `else`.

`AddNewCompeMemberViewModel` calls `joinAndFetchCompeMember(compeCode, compeMembers)`, and neither that signature nor its results change. Tests should pin down that both token statuses give null and reset the token, that "1" and "119" fill their respective lists, and that "116" or an unmatched code fills neither. A direct check that `isTokenError` is true for exactly two constants would guard the shared rule.

@@ -43,21 +43,21 @@
             // The last member whose response carries competition data wins; for example, if only
             // the second of three members gets data back, that detail is returned.
             joinResult.compeDetail?.let { compeDetailInfo -> updateCompeDetail = compeDetailInfo }
+            if (joinResult.joinCompeStatus?.isTokenError == true) {
+                // Returning here drops the whole batch, so members joined earlier in the loop
+                // are not reported to the caller.
+                return null
+            }
             when (joinResult.joinCompeStatus) {
-                JoinCompeStatus.InvalidToken, JoinCompeStatus.RefreshToken -> {
-                    // Returning here drops the whole batch, so members joined earlier in the loop
-                    // are not reported to the caller.
-                    return null
+                JoinCompeStatus.Success -> {
+                    joinedMembers += it
                 }
                 JoinCompeStatus.ErrorExistJoinMember -> {
                     existJoinedMembers += it
                 }
+                // Other statuses, such as 116 or null when no code matched, put the member in
+                // neither list.
                 else -> Unit
-            }
-            // Other statuses, such as 116 or null when no code matched, put the member in neither
-            // list.
-            if (joinResult.joinCompeStatus == JoinCompeStatus.Success) {
-                joinedMembers += it
             }
         }
         return CompeDetailAndMemberData(joinedMembers, existJoinedMembers, updateCompeDetail)
@@ -81,7 +81,7 @@
                 it.stateCode == result.api.status || it.stateCode == result.api.errorStatus || it.stateCode == result.errorCode
             }
             // only reset token
-            if (joinCompeStatus == JoinCompeStatus.InvalidToken || joinCompeStatus == JoinCompeStatus.RefreshToken) {
+            if (joinCompeStatus?.isTokenError == true) {
                 // The status is still returned afterwards, so the caller stops and returns null.
                 GolfCourseDetailUtils.resetToken()
             }
@@ -163,5 +163,10 @@
         ErrorLimitOverMember("116"),
         ErrorCompeNotExist("117"),
         ErrorExistJoinMember("119"),
+        ;
+
+        /** True for the statuses that require the shared token to be reset. */
+        val isTokenError: Boolean
+            get() = this == RefreshToken || this == InvalidToken
     }
 }
